A maid's planned mining area comes back empty in three different situations: no corner set, only one corner set, or both corners set but the box is not allowed. Callers cannot tell which one happened, so a screen or a behaviour cannot tell the player what to fix. The settings should report which case applies.

Right now `area()` folds several situations into one `Optional.empty()`. It returns empty when `pointA` or `pointB` is missing. When both are present, it builds `MiningArea.of(pointA.get(), pointB.get())` and returns empty if `candidate.isValid()` is false. The mining behaviour only asks `settings.area()`, and the client screens get the same `Optional`. So "pick a second corner" and "your box is too large" look the same to every caller. The information is already on the record, in the two optional points and the validity check. Nothing exposes it in a form a caller can branch on.

I want a small nested enum with four states, MISSING, INCOMPLETE, INVALID and READY, and a method that returns one of them. I am not changing `area()` to return something richer, because existing callers depend on its `Optional<MiningArea>` type and on it being empty in exactly these cases. Callers could also inspect `pointA`/`pointB` themselves and call `MiningArea.isValid`, but then each caller repeats the same checks. The new method sits next to `area()` and reuses it for the final step, so READY holds exactly when `area()` is present and the two can never disagree.

Examples: with no corners, `area()` is empty and the status is MISSING. With only A set to (0,60,0), `area()` is empty and the status is INCOMPLETE. With A (0,60,0) and B (63,60,63), the comment on `area()` says the 4096-block box is valid, so `area()` is present and the status is READY. Moving B to x 64 makes a side of 65, so `area()` is empty and the status is INVALID.

Nothing about encoding, decoding, the codec fields or the legacy `area` migration changes. The method is derived state, not a record component, so stored data stays the same. A test should pin all four states above. It should also check that `areaStatus() == READY` matches `area().isPresent()` for each case, including `DEFAULT`, which has no points and so gives MISSING.

@@ -56,6 +56,18 @@
         MiningMode.AUTONOMOUS, DEFAULT_RADIUS, true, true, true, true,
         OreRules.DEFAULT_RULES, Optional.empty(), Optional.empty());
 
+    /** 规划区域的状态，用于说明 {@link #area()} 为空的原因。 */
+    public enum AreaStatus {
+        /** 两个角点都没设。 */
+        MISSING,
+        /** 只设了一个角点。 */
+        INCOMPLETE,
+        /** 两点都设了，但区域不合法。 */
+        INVALID,
+        /** 两点都设了且区域合法。 */
+        READY
+    }
+
     /** 原始 codec；旧存档里的 {@code area} 字段只读不写，迁移成点 A/B。 */
     private static final Codec<MiningSettings> RAW_CODEC =
         RecordCodecBuilder.create(inst -> inst.group(
@@ -102,6 +114,18 @@
         return candidate.isValid() ? Optional.of(candidate) : Optional.empty();
     }
 
+    /** 规划区域的状态；仅当为 {@link AreaStatus#READY} 时 {@link #area()} 非空。 */
+    public AreaStatus areaStatus() {
+        if (pointA.isEmpty() && pointB.isEmpty()) {
+            return AreaStatus.MISSING;
+        }
+        if (pointA.isEmpty() || pointB.isEmpty()) {
+            return AreaStatus.INCOMPLETE;
+        }
+        // Delegating to area() keeps READY in step with area().isPresent().
+        return area().isPresent() ? AreaStatus.READY : AreaStatus.INVALID;
+    }
+
     /**
      * 用 {@link OreRules#normalize} 整理规则列表；结果与原列表逐项相同时返回自身。
      */
